SearchView offers suggestions only when the screen supplies a cursor adapter. Without one, a submitted search is passed to the listener and then forgotten, so users retype the same words each time. Let a screen opt in to recent searches through setRecentSearchLimit. Submitted texts are then kept newest first, without repeats or blanks, and suggested while typing whenever no cursor adapter is attached. An attached adapter still takes precedence. Screens also need getRecentSearches and setRecentSearches, so they can store the list and put it back. Screens that do not opt in must behave as they do today.

The box has one source of suggestions today: whatever CursorAdapter a screen passes to setAutoCompleteViewAdapter, which goes straight to m_searchInput.setAdapter. A screen with no database behind it gets nothing, although the input is already an auto-complete field and the class comment promises suggestions from the first typed character. The view also sees every submitted search go by and keeps none of them.

The moment of submission is easy to find. In the editor action, once the text length is above zero, m_OnSearchListener.onClick(null) runs. That is the only point in this branch where a search really happens, so it is the right place to remember the text. Recording keystrokes, or every time the field loses focus, would fill the list with half-typed words.

The order matters there. I record the text before calling the listener, not after. A listener is free to clear or replace the text, and then a later read would pick up the wrong string. It also means that a listener which saves getRecentSearches during its own callback already finds the new search at the top.

The alternative the code suggests is to have each screen build its own cursor over stored searches and attach it. That needs a cursor and an adapter in every screen just to show a handful of strings, and each screen would have to repeat the rules about order and repeats. The view already holds the text and the input, so the list belongs here. Storage on disk does not: where and for how long to keep searches is the screen's decision, hence a getter and a setter that work with plain strings, using Vector as the search type array setter probably already does.

This has to be opt-in. Some screens probably search for things they do not want offered back, and a drop-down appearing where there was none is a visible change. So the limit starts at zero, and at zero rememberSearch returns at once. Passing null to setAutoCompleteViewAdapter with the limit at zero still ends in setAdapter with null, exactly as now.

Precedence is the next question. A screen that attaches a cursor adapter has chosen its own suggestions, so the recent list must never replace it. I keep a flag, m_hasCursorAdapter, set in setAutoCompleteViewAdapter, and updateRecentAdapter returns early when it is true. Searches are still recorded meanwhile, so if the screen later passes null, the recent list takes over with everything submitted in between. Merging the two sources would need a combined adapter and a rule for ordering rows, which nobody needs yet.

For the rows themselves an ArrayAdapter with the platform's one-line drop-down layout is enough. Its built-in filter matches typed prefixes without regard to case. Once that filter has run, though, the adapter works from its own copy of the values, so changing the backing list behind it would go unnoticed. I therefore build a fresh adapter over a copy of the list whenever the list changes. The list is short and changes only on a submission or a setter call, so the cost is negligible.

Swapping the adapter has one side effect to guard against. If the drop-down is open when the user submits, the new unfiltered adapter would show every recent search on top of the results. So updateRecentAdapter dismisses the drop-down first, but only when the recent list is in use. With the limit at zero or a cursor adapter attached, no extra dismissal happens.

The rules for the list sit in addRecentSearch. It trims the text, ignores anything blank, removes an earlier entry that differs at most in case, and puts the new one at index 0. Ignoring case fits the filter: typing "j" would otherwise bring up "java" and "JAVA" side by side. The newest spelling wins. Only the stored copy is trimmed; the input and what the listener can read from it are left alone, so a search for three spaces still reaches the listener as it does now and simply is not remembered.

Take a limit of 3 with no cursor adapter, and a user who submits "java", then "Kotlin", then "JAVA " with a trailing space. Under the present lines the listener is called three times and nothing is kept; typing "j" afterwards suggests nothing. With the new lines the list goes from "java" to "Kotlin", "java" and ends as "JAVA", "Kotlin", and typing "j" offers "JAVA". The same duplicate rule also makes it harmless if one press of Enter ends up reporting the search twice.

Putting a saved list back needs some care with order. setRecentSearches walks the given vector from its last element to its first, so that the newest is added last and ends up in front. With a limit of 3 and "a", "b", "c", "d" as input, the loop adds "d", "c", "b" and then "a", at which point the list is cut to "a", "b", "c". The oldest entry is the one lost, which is what a user would expect. Walking forwards would reverse the list on every restart.

Since a limit of zero keeps nothing, a screen must call setRecentSearchLimit before setRecentSearches, and the comment on the setter says so. Lowering the limit later cuts the list immediately, and setting it to zero empties it and takes the suggestions away. A negative limit counts as zero. Passing an empty vector serves as a way to clear the history, so I see no need for a separate method. Both directions copy: the getter hands out a new Vector and the setter reads values only, so a caller changing its own vector cannot disturb the view.

The list is an instance field, in contrast to the measured height that the class comment describes as static and shared by all instances. Two search boxes in one app may look for quite different things, and mixing their histories would be a surprise. The class comment needs a sentence for the new source of suggestions, and the comment on setAutoCompleteViewAdapter should say what null now means.

Tests should pin down the default first: with no limit set, a submission leaves getRecentSearches empty and the input's adapter null. Then the "java", "Kotlin", "JAVA " sequence, the restore of four entries under a limit of 3, a blank submission that reaches the listener but is not stored, and a listener that finds its own search in the list. One more should attach a cursor adapter, submit a search, check that the adapter is still in place, then pass null and see the recent searches offered.

@@ -3,7 +3,8 @@
  * the clear button, and when the text becomes empty the inputDataListener is notified. An editor
  * action or the Enter key hides the keyboard and, if there is text, calls the search click
  * listener with a null view. A cursor adapter can be attached to offer suggestions from the first
- * typed character. Each measure pass records the measured height in a static field that
+ * typed character. Without one, the view can suggest its own recent searches, once a limit above
+ * zero is set for them. Each measure pass records the measured height in a static field that
  * getViewHeight returns, shared by all instances.
  */
 package com.cynonex.CommonUI.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -52,6 +54,21 @@
 
     private String[] m_SearchTypeArray = null;
     private Context m_context = null;
+
+    /**
+     * Submitted search texts, newest first, never more than m_recentLimit of them.
+     */
+    private final Vector<String> m_recentSearches = new Vector<String>();
+
+    /**
+     * Zero means that recent searches are neither kept nor suggested.
+     */
+    private int m_recentLimit = 0;
+
+    /**
+     * While a cursor adapter is attached, recent searches are recorded but not suggested.
+     */
+    private boolean m_hasCursorAdapter = false;
 
     public SearchView(Context context, AttributeSet attrs)
     {
@@ -107,6 +124,9 @@
                         // With empty input the keyboard is hidden but no search is triggered.
                         if (m_searchInput.getText().length() > 0)
                         {
+                            // Recorded first, because the listener may change the text or read
+                            // the recent searches.
+                            rememberSearch(getSearchText());
                             // Passes null as the view, so search listeners must not use their
                             // argument.
                             m_OnSearchListener.onClick(null);
@@ -275,6 +295,88 @@
         return m_searchViewHeight;
     }
 
+    /**
+     * 设置最近搜索的最大条数
+     * Zero, the default, turns recent searches off; a negative limit counts as zero. Lowering the
+     * limit drops the oldest entries at once.
+     */
+    public void setRecentSearchLimit(int limit)
+    {
+        m_recentLimit = Math.max(0, limit);
+        trimRecentSearches();
+        updateRecentAdapter();
+    }
+
+    /**
+     * 获取最近搜索, 最新的在前
+     */
+    public Vector<String> getRecentSearches()
+    {
+        // A copy, so the caller can store or change it freely.
+        return new Vector<String>(m_recentSearches);
+    }
+
+    /**
+     * 恢复最近搜索, 最新的在前
+     * Replaces the current entries. Set the limit first, since a limit of zero keeps nothing.
+     */
+    public void setRecentSearches(Vector<String> searches)
+    {
+        m_recentSearches.clear();
+        // Oldest first, so that the newest entry ends up in front.
+        for (int i = searches.size() - 1; i >= 0; i--)
+        {
+            addRecentSearch(searches.get(i));
+        }
+        updateRecentAdapter();
+    }
+
+    private void rememberSearch(String text)
+    {
+        if (m_recentLimit == 0)
+            return;
+        addRecentSearch(text);
+        updateRecentAdapter();
+    }
+
+    private void addRecentSearch(String text)
+    {
+        String entry = text.trim();
+        if (entry.length() == 0)
+            return;
+        // 忽略大小写去重, 保留最新的写法
+        for (int i = m_recentSearches.size() - 1; i >= 0; i--)
+        {
+            if (m_recentSearches.get(i).equalsIgnoreCase(entry))
+                m_recentSearches.remove(i);
+        }
+        m_recentSearches.add(0, entry);
+        trimRecentSearches();
+    }
+
+    private void trimRecentSearches()
+    {
+        if (m_recentSearches.size() > m_recentLimit)
+            m_recentSearches.setSize(m_recentLimit);
+    }
+
+    private void updateRecentAdapter()
+    {
+        if (m_hasCursorAdapter)
+            return;
+
+        ArrayAdapter<String> adapter = null;
+        if (m_recentLimit > 0)
+        {
+            // An open drop-down would otherwise show the whole unfiltered list.
+            m_searchInput.dismissDropDown();
+            // ArrayAdapter filters its own copy of the values, so each change needs a new one.
+            adapter = new ArrayAdapter<String>(m_context,
+                    android.R.layout.simple_dropdown_item_1line, getRecentSearches());
+        }
+        m_searchInput.setAdapter(adapter);
+    }
+
     public void hideSoftKeyBoard()
     {
         // Hides the keyboard for the window that holds the input field.
@@ -316,10 +418,16 @@
 
     /**
      * 设置关联搜索
+     * The adapter takes precedence over recent searches; null detaches it and brings them back if
+     * they are turned on.
      */
     public void setAutoCompleteViewAdapter(CursorAdapter adapter)
     {
-        m_searchInput.setAdapter(adapter);
+        m_hasCursorAdapter = adapter != null;
+        if (m_hasCursorAdapter)
+            m_searchInput.setAdapter(adapter);
+        else
+            updateRecentAdapter();
     }
 
     public void SearchView_ReAdjust()
